Measured density splines loaded for editing are always run through the weighted filter, so nobody can open the measured curve with its actual points. Comparing or checking raw measurements needs the points as measured, only shifted by paper density. Loading should be able to skip the smoothing on request. Existing callers should still get filtered splines exactly as today.

When containerToPublisherSpline converts an MSPL part whose measurement space is not 1000, it builds a math spline from the server points and moves it down by the paper density through shiftSplineYValue. It then always calls mathspl.weightedFilter() before wrapping the result in a CEDst_PctSpline. There is no way to ask for the spline without that smoothing. A caller who wants to show what the measurement really looks like, or to compare the goal and measured sets point for point, always gets the smoothed version.

I want to add a three-argument overload that takes a boolean saying whether measured splines are filtered. The existing two-argument method stays, with the same signature and throws clause, and it simply delegates with true. So the current calls, containerToPublisherSpline(measData, curveType) and the two "MSPL" loads of the goal and measured containers, behave exactly as before. I considered a static switch next to CBSTDCalib.isDICalib, but a global flag would leak between the goal and measured loads that run back to back. I also considered taking the filter out and making callers smooth the result themselves. That would change what every current caller receives. A parameter keeps the choice local to one call.

The flag only controls the weightedFilter call in the density branch. The measurement-space-1000 branch never filtered, and neither did the CSPL branch, so the flag changes nothing there. The paper-density shift still happens either way, because the CEDst_PctSpline is built with pDensity and expects its points relative to the paper. Error 10801 for a set with no points, the null return when measinfo is null, and the colour-space assignment are all unchanged, because the new body is the old body.

For example, take an MSPL part with measurement scale 2, a space other than 1000, and a spline whose first point is (0, 0.08), giving a paper density of 0.08. Today, and with the flag true, that point is shifted to (0, 0.0) and the control points are then passed through weightedFilter. With the flag false, the control points are exactly the server points minus 0.08, so a point at (50, 0.9) stays at (50, 0.82). If the measurement scale is not 2, pDensity stays 0, and with the flag false the control points equal the server points.

A test should load the same MSPL container both ways. It should check that the two-argument call gives the same control points as the three-argument call with true. With false, it should check that each control point equals its server point shifted by the paper density. It should also check that a measurement-space-1000 MSPL part and a CSPL part give identical results whatever the flag is. The javadoc of the new overload explains the parameter. The comment on the filter call now says it is conditional.

@@ -70,6 +70,25 @@
   public static CEPublisherSplineSet containerToPublisherSpline
       ( EFDataContainer aData, String aPartID ) throws EFDataPartException
   {
+    return containerToPublisherSpline( aData, aPartID, true );
+  }
+
+  /** Convert the server data container to our own spline container,
+   *  optionally leaving measured density splines unfiltered.
+   *
+   *  @param aData The server data container to be converted.
+   *  @param aPartID The part ID of the server data to be converted.
+   *  @param aFilterMeasured If true, measured density splines (MSPL outside
+   *         measurement space 1000) are smoothed with the weighted filter;
+   *         if false, their points are only shifted by the paper density.
+   *  @return A UI spline set that corresponds to the server data.
+   *  @exception EFDataPartException Thrown if a required data part could not be found,
+   *             or if no spline has any point.
+   */
+  public static CEPublisherSplineSet containerToPublisherSpline
+      ( EFDataContainer aData, String aPartID, boolean aFilterMeasured )
+      throws EFDataPartException
+  {
     CEPublisherSplineSet uiset = new CEPublisherSplineSet();
     CEUISpline uispl=null;
     // For a null aData all three lookups return null and the method returns null below. A missing
@@ -123,8 +142,9 @@
         else {
           // Subtract the ambient density.
           mathspl = shiftSplineYValue( mathspl, -pDensity );
-          // Filter the measured spline.
-          mathspl.weightedFilter();
+          // Filter the measured spline unless the caller asked for the raw points.
+          if( aFilterMeasured )
+            mathspl.weightedFilter();
 
           uispl = new CEDst_PctSpline( mathspl,
                                                  svrspline.getColorID(),
